The list price text always has its "门市价 " label struck through together with the price, which makes the label harder to read. Let callers choose to strike only the price while the label stays plain. Text built the existing way must look as it does now.

getLineMoney builds one string from the "门市价 " label and the price, then lays a single StrikethroughSpan from index 0 to the end. The crossed-out look is meant to say that the price no longer applies, but the label gets crossed out too, and nothing in the method's one parameter lets a caller ask for anything else. A screen that wants a readable label would have to build its own Spannable and repeat the label text.

I want the choice to sit next to the label, because only this method knows how long the label is. A boolean parameter on a second form of getLineMoney is enough, with the one-argument form passing true so that its callers, which probably exist in the adapters, keep the full strike. Changing the default outright would be shorter, but it would alter the look of every screen that already uses it. For the start of the span I read the buffer's length right after the label is appended, rather than writing a literal 4. A fixed offset would silently go wrong if the label were ever reworded.

For price "99" the text is "门市价 99", six characters long. Today the span runs from 0 to 6. With true it still runs from 0 to 6; with false it runs from 4 to 6, so only "99" is crossed out. The text itself is identical in both cases, and so is the span flag. An empty price with false gives a span from 4 to 4, which is within range and draws nothing, a sensible result when there is no price to strike.

The comment above the span says that the label is always covered, so it has to describe both cases. A test should pin the span's start and end for "99" under both settings, and check that the one-argument call gives the same bounds as passing true.

@@ -77,13 +77,25 @@
     }
 
     public static Spannable getLineMoney(String price) {
+        return getLineMoney(price, true);
+    }
+
+    /**
+     * 返回 门市价 price 形式的划线价
+     * @param price
+     * @param strikeLabel true 时标签和价格一起划线，false 时只划价格
+     * @return
+     */
+    public static Spannable getLineMoney(String price, boolean strikeLabel) {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("门市价 ");
+        int strikeStart = strikeLabel ? 0 : stringBuffer.length();
         stringBuffer.append(price);
         Spannable spannable = new SpannableString(stringBuffer.toString());
-        // The strikethrough covers the "门市价 " label as well as the price, e.g. all of "门市价 99".
+        // With strikeLabel the strikethrough covers the "门市价 " label as well as the price, e.g.
+        // all of "门市价 99"; without it only the price, e.g. just the "99".
         StrikethroughSpan share = new StrikethroughSpan();
-        spannable.setSpan(share, 0, spannable.length(),
+        spannable.setSpan(share, strikeStart, spannable.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return spannable;
